When no item in the last year has a close, the 52 weeks high/low series still marks something. The oldest item of the whole history gets the "52 Weeks Low" label, although it normally lies outside that year. This puts a false signal on the chart.

In that case the series should still be returned at full length, but with nothing marked. Please also rework the method, so that finding the two extremes and building a marked item are separate and readable. Marks, labels, trends and tie handling must stay exactly as they are for every history that does have closes in the year.

The present code works in two passes. The first walks `chartItemList`, skips any item whose close is -9.99999999999E11 or whose date is before `startDate`, and tracks the smallest and largest close together with their indices. The second builds one new item per input item and fills in a value, a trend and a label only at `minIndex` and `maxIndex`.

The problem is in how the first pass starts. `minIndex` and `maxIndex` are plain integers initialised to 0, and `firstItemFound` is the only record of whether anything qualified. The second pass never reads that flag. If every item is skipped, both indices are still 0, and 0 is a valid position, so the second pass treats the first item as the year's extreme.

This case is not excluded earlier. The check just above the scan only returns when `firstItem.date > startDate`, that is, when the history is too short. A history that is long enough but has no close in its last year gets past it. An instrument that has been suspended for more than a year would probably look like this, if its items are still delivered without prices.

Take four items where index 0 is older than a year with close and value 40, and the other three are inside the year with close -9.99999999999E11. Today all four are skipped in the first pass: one for its date, three for their close. Both indices stay 0, the value 40 passes the check in the second pass, and `idx == minIndex` sets the trend to -100. The result is a "52 Weeks Low" mark at 40 on an item that is not in the 52 weeks at all. With the new code the list of qualifying indices is empty, both extremes are null, and all four items hold -9.99999999999E11.

The smallest cure would be to test `firstItemFound` after the loop. I don't want to stop there, because the cause is that "nothing found" has no representation of its own and needs a flag that the reader must remember to check. Five mutable variables and a first-item branch serve a search that is simple to state: among the qualifying indices, take the one with the lowest close and the one with the highest. If I collect those indices first and reduce over them, an empty window gives null by itself. Null never equals an `idx`, so the second pass needs no special case.

For the search I considered `minByOrNull` and `maxByOrNull`, which are shorter and also return the first element on ties. They compare through `compareTo`, though, which orders NaN above every other number, while the loop uses the primitive `<` and `>`. I don't expect NaN closes here, since a missing close is encoded as a number, but a rework that promises identical marks shouldn't depend on that. `reduceOrNull` with the same strict comparisons keeps the behaviour exactly, and the existing comment about strict comparisons and ties stays true word for word.

An ordinary input shows that nothing else moves. Suppose index 0 is older than a year with close 1, and indices 1 to 4 are inside the year with closes 5, 3, 8 and 3. The present loop starts at index 1, moves the minimum to index 2 and the maximum to index 3, and leaves the minimum alone at index 4 because 3 is not less than 3. The new filter yields indices 1, 2, 3 and 4, and the two reductions end at 2 and 3 by the same comparisons. Index 2 gets trend -100 and index 3 gets trend 100, as before, and the older close of 1 is ignored in both versions.

There is a choice about what an empty window should return. Giving back an empty result, as the short-history check does, would be possible, but it would change the number of series a caller receives for such a quote. An unmarked series of full length is already what the present code produces when the first item happens to have no value either. I keep that shape, so only the false mark disappears. The class is created through `defaultChart` in the stock scan and in the general chart list, and neither call is affected.

The second pass deserves the same treatment. It nests three levels of conditions, writes the missing value in two different branches, and derives the label from the sign of a trend it has just set. Choosing the trend and label together in a `when` over `idx`, and moving the field assignments into a small private function, makes it clear that there are three outcomes: low, high or nothing. The order of the branches matters. When both extremes are the same item, as with a single qualifying item or a year of equal closes, the low branch has to come first so that "52 Weeks Low" still wins. The comment that explains this moves along with it.

The helper must keep the check on `item.value`. The search looks at `close`, whereas the mark is drawn from `value`, and those are separate fields. They probably agree for normal quotes, but an extreme whose `value` is missing is left unmarked today, and that has to remain so. The fallbacks for `high` and `low` also stay: `high` falls back to the large negative number and `low` to the large positive one. `open` still carries the index as a double; the multiplication by 1 has no effect and can go.

Since the helper, the filter and the unmarked branch all need the same magic number, I give it a name in the companion object, with a second name for its positive counterpart. Both are private, so no other class can come to depend on them, and their values are the literals in use today. This matters because drawing code probably compares against those same numbers.

The header comment describes the two passes and says that only two indices get a value. That still holds when there are extremes, but it should also state what happens when the year has no close, because this is the one result that changes.

Tests should pin down three things. A long history without a close in its last year must give one series of the input's length in which no item has a label and every value is -9.99999999999E11. The 5, 3, 8, 3 window behind an older, lower close must mark exactly indices 2 and 3, with trends -100 and 100. A year of equal closes must give a single "52 Weeks Low" mark at the first qualifying index and no high mark.

@@ -3,7 +3,8 @@
  * pass looks only at items dated no earlier than one year before the last item, and finds the
  * indices of the minimum and maximum close. The second pass builds a list the same length as the
  * input. Only those two indices get a value, a trend of -100 or 100 and a label; every other item
- * holds -9.99999999999E11.
+ * holds -9.99999999999E11. When no item of that year has a close, there are no such indices and
+ * the whole list is unmarked.
  */
 package com.alvelia.stock
 
@@ -12,6 +13,24 @@
 
 	override fun titleWithParams(): String {
 		return title
+	}
+
+	// Builds the item drawn at an extreme. An extreme without a value stays unmarked.
+	private fun markItem(item: ChartItem, idx: Int, trend: Double, text: String): ChartItem {
+		val newItem = ChartItem()
+		if (item.value == NO_VALUE) {
+			newItem.value = NO_VALUE
+			return newItem
+		}
+
+		newItem.value = item.value
+		newItem.trend = trend
+		newItem.volume = 1.0
+		newItem.text = text
+		newItem.high = if (item.high > NO_VALUE) item.high else NO_VALUE
+		newItem.low = if (item.low < NO_LOW) item.low else NO_LOW
+		newItem.open = idx.toDouble()
+		return newItem
 	}
 
 	override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -28,64 +47,31 @@
 		// No series is produced when the history starts later than one year before the last item.
 		if (firstItem.date > startDate) return result
 
-		var firstItemFound = false
-		var minIndex = 0
-		var maxIndex = 0
-		var minValue = 0.0
-		var maxValue = 0.0
+		// Only items inside the year that have a close can be an extreme. When there are none,
+		// minIndex and maxIndex are null and no item is marked.
+		val windowIndices = chartItemList.indices.filter { idx ->
+			chartItemList[idx].close != NO_VALUE && chartItemList[idx].date >= startDate
+		}
 
 		// Strict comparisons keep the earliest index on ties. For example, window closes 5, 3, 8,
 		// 3 give the first 3 as the minimum and 8 as the maximum.
-		chartItemList.forEachIndexed { idx, item ->
-			if (item.close == -9.99999999999E11 || item.date < startDate) return@forEachIndexed
-			if (!firstItemFound) {
-				minValue = item.close
-				maxValue = minValue
-				minIndex = idx
-				maxIndex = minIndex
-				firstItemFound = true
-			} else {
-				if (item.close < minValue) {
-					minValue = item.close
-					minIndex = idx
-				}
-				if (item.close > maxValue) {
-					maxValue = item.close
-					maxIndex = idx
-				}
-			}
+		val minIndex = windowIndices.reduceOrNull { best, idx ->
+			if (chartItemList[idx].close < chartItemList[best].close) idx else best
+		}
+		val maxIndex = windowIndices.reduceOrNull { best, idx ->
+			if (chartItemList[idx].close > chartItemList[best].close) idx else best
 		}
 
 		val itemList = mutableListOf<ChartItem>()
 
 		// OneYearMaxMin
 		chartItemList.forEachIndexed { idx, item ->
-			val newItem = ChartItem()
-			if (idx == minIndex || idx == maxIndex) {
-				if (item.value != -9.99999999999E11) {
-					var trend = 100.0
-					// When minIndex equals maxIndex, as with a single qualifying item or all
-					// closes equal, this check wins, so only the 52 Weeks Low label is produced.
-					if (idx == minIndex) {
-						trend = -100.0
-					}
-
-					newItem.value = item.value
-					newItem.trend = trend
-					newItem.volume = 1.0
-					if (trend > 0) {
-						newItem.text = "52 Weeks High"
-					} else {
-						newItem.text = "52 Weeks Low"
-					}
-					newItem.high = if (chartItemList[idx].high > -9.99999999999E11) chartItemList[idx].high else -9.99999999999E11
-					newItem.low = if (chartItemList[idx].low < 9.99999999999E11) chartItemList[idx].low else 9.99999999999E11
-					newItem.open = idx.toDouble() * 1
-				} else {
-					newItem.value = -9.99999999999E11
-				}
-			} else {
-				newItem.value = -9.99999999999E11
+			// When minIndex equals maxIndex, as with a single qualifying item or all closes
+			// equal, the first branch wins, so only the 52 Weeks Low label is produced.
+			val newItem = when (idx) {
+				minIndex -> markItem(item, idx, -100.0, "52 Weeks Low")
+				maxIndex -> markItem(item, idx, 100.0, "52 Weeks High")
+				else -> ChartItem().apply { value = NO_VALUE }
 			}
 			newItem.date = item.date
 			itemList.add(newItem)
@@ -103,6 +89,10 @@
 	}
 
 	companion object {
+		// Marks a missing close, value or high; a missing low uses the positive counterpart.
+		private const val NO_VALUE = -9.99999999999E11
+		private const val NO_LOW = 9.99999999999E11
+
 		fun defaultChart(enabled: Boolean = true): OneYearMaxMinChart {
 			return OneYearMaxMinChart().apply {
 				this.enabled = enabled
